When a response cannot be decoded, parsed or read as an array, the log does not say which resource it was. The parser's message and the content are printed, sometimes as an entire body, but not the environment, id, endpoint or size. A printed response that shows null content also gives no hint whether it was never decoded or was already consumed.

Make these failures traceable to their resource, say what was found where the array was expected, and keep logged bodies to a readable length. Return values and exceptions must stay as they are.

Three places in this class report a failure, and none of them says what failed. The catch in getJson logs only the exception. The one in getJsonArray logs a banner, the exception message and the whole object. The one in getJsonObject does the same with the raw text. The object holds a DbDirtyList with env, id, endpoint and type, so the facts a reader needs are at hand but never reach the log.

The getJson case is the most misleading. Its bytes are set to null right after the try, and the text is set to null once parsing succeeds. If someone calls getJson after that, new String(rawData, "UTF-8") runs on a null array, and the catch logs a NullPointerException. That reads like a decoding fault when the real cause is call order. RXEnvironmentUpdateHelper uses getJson, getJsonObject and getJsonArray on this type, so the distinction is worth having, although I would still have to check whether any path there calls them in the harmful order.

To explain that situation I need two things that survive the release of the bytes: how many there were, and which stage the object is in. The stage can be derived from the three existing fields. The size cannot, because the array is gone by the time most failures are logged, so I record it in the constructor as a final int, with -1 for a null array. Keeping the bytes themselves for diagnostics would be simpler to reason about, but it would defeat the memory saving that the "free the memory" comment is there for.

A small private method turns the fields into a phrase. It checks the parsed object first, then the text, then the bytes, and finally separates a response that never had bytes from one whose bytes are gone without any text. Take a 12-byte body {"items":[]} on which getJsonObject succeeds and then getJson is called. At present the log gets a bare NullPointerException and the caller gets null. With the new lines the caller still gets null and the exception is still logged, but it is preceded by "JsonBaseResponseData.getJson error: parsed, text released for", then the env, id, item id and type, and "12 bytes".

The same body shows the gain in getJsonArray when the key is "content". Today the log holds the exception message and the object, and the reader has to compare the two by eye. The new lines add the source, then "Array key 'content': missing, keys present: ["items"]". For {"content":{}} the phrase becomes "holds JSONObject" instead, and an explicit JSON null is reported as such. These are different faults on the sending side, and the key in use comes from getKey, so naming it matters where a subclass probably supplies another one.

The length of the logged content is the other problem. "Bad JSON: " + json writes the complete text, and the platform's log cuts a long entry off at the end, which is exactly where a truncated download would show itself. I therefore keep the first 400 and the last 100 characters and state how many were left out. A text of 500 characters or fewer is logged whole. One of 20000 characters today goes out in full; under the new lines it becomes 400 characters, a marker reading "19500 chars left out", and the final 100.

I apply the same shortening to e.getMessage(). Parser messages on this platform probably repeat the input after the position of the error, so limiting only the content line would leave the long entry in place one line earlier. Keeping both ends also suits messages about a wrong type, which may put the value in the middle and the expected type last. The cost is that a fault deep inside a large body is no longer visible in the log itself; the resource identity and the parser's position are enough to fetch it again.

Diagnostics run inside catch blocks, so they must not throw something new. The source description checks dbDirtyList for null and says "unknown resource" in that case, because getJson does not otherwise need the entry. The shortening method passes null through, which concatenates as "null" just as today. A null result from names() on an empty object goes through String.valueOf for the same reason. In getJson I use the single-string form of EpocLogger.error, which keeps this object out of the logger call altogether.

One path stays outside the parse catch. If getJson returns null, the JSONObject constructor receives null, and that probably raises a NullPointerException rather than a JSONException. I leave that alone, since turning it into a null return would change behaviour. It does become easier to trace, because the getJson line naming the resource now comes just before it.

The printed form changes too. toString ends in " Content: " + json, and null there can mean not decoded yet, already parsed, or never supplied. I put " state: " and the stage ahead of the content, so that a long body cannot push it out of sight. The leading id, env, item id and type keep their wording and order, and the content itself is still printed in full. Anyone comparing the complete string would notice the extra part, which I consider acceptable for text meant for people.

I considered putting all of this into the exceptions by throwing EPOCJSONException with the details. The parse and array failures currently end in a logged error and a null result, and DrugDataSyncHandler assigns the result of getJsonArray directly, so throwing would alter what callers experience. Logging keeps the contract as it stands. I also stay with the error level already used here instead of introducing another one.

A test should pin the results first: null for a missing array key, null for malformed text, null from getJson after a successful parse. Beyond that it should check toString in each stage, including an object built with a null array, which should read "no bytes supplied". If the logger can be captured, texts of 500 and 501 characters cover the boundary: the first is untouched, the second reports 1 character left out.

@@ -18,14 +18,20 @@
 
 public class JsonBaseResponseData {
 
+    // Logged text longer than both together is cut down to its start and its end.
+    private static final int LOG_HEAD_CHARS = 400;
+    private static final int LOG_TAIL_CHARS = 100;
+
     private JSONObject jsonObject;
     private byte[] rawData; //cache byte array so we can optionally use it later
+    private final int rawLength; //size of rawData as received, -1 if null; kept for logging
     private String json = null;
     private DbDirtyList dbDirtyList;
 
     public JsonBaseResponseData(byte[] rawData, DbDirtyList dbDirtyList) {
         this.dbDirtyList = dbDirtyList;
         this.rawData = rawData;
+        this.rawLength = rawData == null ? -1 : rawData.length;
     }
 
     /**
@@ -61,6 +67,9 @@
             try {
                 json = new String(rawData, "UTF-8");
             } catch (Exception e) {
+                // Without bytes this is a call-order problem, not a decoding one; the state tells.
+                EpocLogger.error("JsonBaseResponseData.getJson error: " + describeState()
+                        + " for " + describeSource());
                 EpocLogger.error(e);
             }
             // The bytes are dropped even when decoding fails.
@@ -80,8 +89,12 @@
                 return array;
             } catch (JSONException e) {
                 EpocLogger.error("******************JSON PARSING NETWORK DATA ERROR***********************");
-                EpocLogger.error(this, "JsonBaseResponseData.getJsonArray error: " + e.getMessage());
-                EpocLogger.error(this, "Bad JSON Array: " + jsonObject.toString());
+                final String key = getKey();
+                EpocLogger.error(this, "JsonBaseResponseData.getJsonArray error: " + excerpt(e.getMessage()));
+                EpocLogger.error(this, "Source: " + describeSource());
+                EpocLogger.error(this, "Array key '" + key + "': " + describeValue(jsonObject, key)
+                        + ", keys present: " + excerpt(String.valueOf(jsonObject.names())));
+                EpocLogger.error(this, "Bad JSON Array: " + excerpt(jsonObject.toString()));
             }
         }
         return null;
@@ -102,8 +115,9 @@
                 json = null; //free the memory, mem only
             } catch (JSONException e) {
                 EpocLogger.error("******************JSON PARSING NETWORK DATA ERROR***********************");
-                EpocLogger.error(this, "JsonBaseResponseData.getJsonObject error: " + e.getMessage());
-                EpocLogger.error(this, "Bad JSON: " + json);
+                EpocLogger.error(this, "JsonBaseResponseData.getJsonObject error: " + excerpt(e.getMessage()));
+                EpocLogger.error(this, "Source: " + describeSource());
+                EpocLogger.error(this, "Bad JSON: " + excerpt(json));
             }
         }
         return jsonObject;
@@ -121,7 +135,59 @@
     public String toString() {
         // Prints the json field directly, so content appears only between getJson and a successful
         // getJsonObject.
-        return "ID: " + getId() + " ENV:" + getEnv() + " itemId: " + getItemId() + " type: " + getType() + " Content: " + json;
+        // The state explains a null content.
+        return "ID: " + getId() + " ENV:" + getEnv() + " itemId: " + getItemId() + " type: " + getType()
+                + " state: " + describeState() + " Content: " + json;
+    }
+
+    /**
+     * Names the resource and its original size for the log. Called from catch blocks, so it must
+     * not fail when there is no dirty list entry.
+     */
+    private String describeSource() {
+        final String size = rawLength < 0 ? "no bytes" : rawLength + " bytes";
+        if (dbDirtyList == null) {
+            return "unknown resource, " + size;
+        }
+        return "ENV: " + dbDirtyList.getEnv() + " ID: " + dbDirtyList.getId()
+                + " itemId: " + dbDirtyList.getEndPoint() + " type: " + dbDirtyList.getType()
+                + ", " + size;
+    }
+
+    /**
+     * Tells which stage the content has reached.
+     */
+    private String describeState() {
+        if (jsonObject != null) {
+            return "parsed, text released";
+        }
+        if (json != null) {
+            return "decoded, not parsed";
+        }
+        if (rawData != null) {
+            return "not decoded";
+        }
+        return rawLength < 0 ? "no bytes supplied" : "bytes released, no text";
+    }
+
+    private static String describeValue(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return "missing";
+        }
+        if (source.isNull(key)) {
+            return "JSON null";
+        }
+        return "holds " + source.opt(key).getClass().getSimpleName();
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= LOG_HEAD_CHARS + LOG_TAIL_CHARS) {
+            return text;
+        }
+        final int tailStart = text.length() - LOG_TAIL_CHARS;
+        return text.substring(0, LOG_HEAD_CHARS)
+                + " ...[" + (tailStart - LOG_HEAD_CHARS) + " chars left out]... "
+                + text.substring(tailStart);
     }
 
     /**
